AdMob banners are sized from a screen width captured once at start-up and from the requested size's height, taken as is. This goes wrong in three cases. A banner requested before initAds gets a width of 0. After the device rotates, the banner keeps the old orientation's width. SMART_BANNER, which the home screen asks for, has no fixed height, so the view gets the library's placeholder value instead of a height. AdMob banners should always get a real width and height for the screen as it is now, so they can load instead of failing over to Facebook.

showAdmobBanner builds its view size from two inputs. The width is the static screenWitdh. The height is adSize.getHeight() on whatever size the caller passed in. Those two numbers go straight into new AdSize(screenWitdh, adSize.getHeight()), and nothing checks them. The width is written only by getScreenSize, which copies config.screenWidthDp, and only initAds calls it. The field comment says plainly that the width stays 0 until initAds runs.

That gives two weak spots on the width side. First, anything that shows an AdMob banner without initAds having run gets a zero-width size. The Facebook error handler can cause this too, since it calls showAdmobBanner as a fallback. A test that calls showAdmobBanner directly with MEDIUM_RECTANGLE is in the same position unless it sets things up first. Second, the width is a snapshot. The activities pass getApplicationContext(), whose configuration probably follows rotation, but the stored value never gets re-read. A banner shown in landscape after starting in portrait is sized for the narrow screen. There is also a rarer case: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and that value would be stored just as happily.

The height side is worse, because it hits a caller on every run. The home screen calls showBannerAds with AdSize.SMART_BANNER. The Facebook fallback also asks for SMART_BANNER when a 50-high Facebook banner fails. SMART_BANNER does not carry a height in dp. Its height is the library's automatic-height marker, a negative number, and getHeight() returns exactly that. So the home screen's AdMob banner is built with a negative height. The existing "Admob size" log line prints that value. A native express view is very probably unable to load an ad with such a size. onAdFailedToLoad then fires, and the code drops to the Facebook banner whenever failedToShowFacebook is false. In effect, AdMob never fills the home banner slot.

I want the width fixed at the point where it is used. Calling initAds earlier would not help, and neither would listening for configuration changes. The banner method receives a Context on every call, so it can simply measure the screen again before it builds the size. It is the only reader of screenWitdh. Refreshing the field at the start of every showAdmobBanner call removes both the "before initAds" and the "after rotation" problems with one line. The field stays in use, and the existing "Admob size" log line keeps its wording; it now reports the fresh width.

getScreenSize itself needs to defend against a width it cannot use. If screenWidthDp is undefined or negative, I fall back to the display metrics: widthPixels divided by density gives dp. This uses only the Resources object the method already reaches through the context, and needs an import of android.util.DisplayMetrics. If even that gives nothing positive, I store AdSize.FULL_WIDTH. That is the library's own way of saying "as wide as the container", and it is better than a zero-width view. initAds keeps calling getScreenSize exactly as before, so start-up behaviour does not change.

For the height, I resolve the requested size into a plain number of dp. A positive height is kept unchanged, which covers BANNER as well as LARGE_BANNER and MEDIUM_RECTANGLE, the fixed-height sizes the app actually passes. A non-positive height means the library was supposed to choose. In that case I use AdSize.BANNER.getHeight(). That choice is not arbitrary: the fallback code in the same method already treats BANNER and SMART_BANNER as the same slot and maps both to the 50-high Facebook banner. The Facebook error path likewise hands a 50-high failure to AdMob as SMART_BANNER. Giving SMART_BANNER the standard banner height keeps the AdMob and Facebook versions of that slot the same height. The rule goes into a small helper, resolveBannerHeight, placed next to the other static helpers, so a test can call it directly.

I considered a different route for SMART_BANNER: pass it through untouched and only patch the width. That would depend on the native express view accepting an automatic height, which the present failure pattern suggests it does not. I also considered mapping each known constant by hand in a switch. But that duplicates the fallback table and still leaves any other size with a sentinel height broken. A general "no positive height means standard banner height" rule covers every such size.

The fallback comparisons in onAdFailedToLoad keep using the original adSize argument, not the built size. They still match the constants after this change, because the resolved height never flows back into adSize. I only extend the comment there to say that SMART_BANNER now shares BANNER's height. Three other comments become false and need mending: the class header, which says initAds records the width AdMob banners use; the field comment, which says the width stays 0 until initAds; and the note in initAds that showAdmobBanner reads the stored width. The comment above setAdSize also changes, since the width is now measured in the method and the height may be resolved.

Example one is the home screen on a 360 dp portrait screen. Today the size is 360 by the negative automatic-height marker. That load very probably fails, and the user sees a Facebook banner or nothing. After the change, the width is measured again as 360 and the height resolves to BANNER's height. The view is 360 by the standard banner height, and AdMob gets a real chance to fill it. If that load still fails, the Facebook fallback runs exactly as before.

Example two is a MEDIUM_RECTANGLE request before initAds has run. Today the size is 0 by 250. After the change, getScreenSize fills in the current width first, so on the same 360 dp screen the size is 360 by 250, matching the example already given in the comment. If the configuration reports the width as undefined, the display metrics supply it instead.

Edge cases: a screen that reports a positive width is used unchanged, so nothing changes on well-behaved devices except that the value is always current. FULL_WIDTH only appears when both width sources fail, and then the banner follows its container. A requested size with a fixed width, such as MEDIUM_RECTANGLE, still has that width ignored in favour of the screen width. That was already the behaviour and is outside this task. The flags failedToShowAdmob and failedToShowFacebook are set and cleared at the same points as before.

Callers see no signature change. showBannerAds, showAdmobBanner and showFacebookBanner keep their parameters. The list activity's LARGE_BANNER request has a positive height, so only the width refresh affects it. The home screen's SMART_BANNER request is the one whose outcome improves.

A test should pin down several things. resolveBannerHeight(AdSize.SMART_BANNER) equals AdSize.BANNER.getHeight(). resolveBannerHeight(AdSize.MEDIUM_RECTANGLE) returns the rectangle's own height. After showAdmobBanner runs without initAds, the view added to the container has a positive width, or FULL_WIDTH, and never zero. A useful extra check: set screenWitdh to 0 by reflection, the same way the flags are reset, and verify that showAdmobBanner replaces it with the measured width.

@@ -1,7 +1,9 @@
 /*
  * Serves banner and interstitial ads from AdMob and Facebook Audience Network, choosing between
  * the two at random on each request. initAds must run first: it initializes the AdMob SDK, creates
- * and preloads one interstitial per network and records the screen width that AdMob banners use.
+ * and preloads one interstitial per network and records a first screen width. AdMob banners measure
+ * the width again from their own context on every request, so they fit the screen as it is now,
+ * and sizes without a fixed height, such as SMART_BANNER, are given the standard banner height.
  * Interstitials reload themselves when closed, so later show calls can find a fresh ad. When a
  * banner fails, it falls back to the other network at a matching size, and two shared flags stop
  * that fallback from bouncing back and forth.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
     private static com.facebook.ads.InterstitialAd mInterstitialFbAd;
     public static final int ADMOB = 0, FACEBOOK = 1;
     /**
-     * countAds counts showFullAds calls; screenWitdh is the width in dp used for AdMob banners and
-     * stays 0 until initAds runs.
+     * countAds counts showFullAds calls; screenWitdh is the last width in dp measured for AdMob
+     * banners. It is measured again on every banner request, so a banner shown before initAds or
+     * after a rotation never uses 0 or the width of a previous orientation.
      */
     private static int countAds = 0, screenWitdh, screenHeight;
     /**
@@ -74,17 +78,30 @@
     public static int generateAds() {
         return new Random().nextInt(CIRCLE_ADS) + ADMOB;
     }
+    /**
+     * Stores the current screen width in dp. The configuration may report the width as undefined,
+     * in which case the display metrics are used instead; if neither gives a positive width, the
+     * stored value becomes AdSize.FULL_WIDTH so the banner still spans its container.
+     */
     private static void getScreenSize(Context context) {
         // screen width in dp
         Configuration config = context.getResources().getConfiguration();
-        screenWitdh = config.screenWidthDp;
+        int width = config.screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || width < 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                width = (int) (metrics.widthPixels / metrics.density);
+            }
+        }
+        screenWitdh = width > 0 ? width : AdSize.FULL_WIDTH;
     }
     public static void initAds(Context context) {
         // init ads
         MobileAds.initialize(context, context.getString(R.string.admob_appId));
         initFullAdmobAds(context);
         initFullFbAds(context);
-        // Width is recorded last; showAdmobBanner reads it to size every AdMob banner.
+        // Width is recorded last as a first value; showAdmobBanner measures it again from its own
+        // context before each AdMob banner.
         getScreenSize(context);
     }
 
@@ -283,13 +300,17 @@
 
     public static void showAdmobBanner(final ViewGroup viewGroup, final Context context, final AdSize adSize) {
         failedToShowAdmob = false;
+        // The width is measured again for every banner, so a banner shown before initAds or after
+        // a rotation is sized for the screen as it is now.
+        getScreenSize(context);
         Log.e("Ads", "Admob size: " + screenWitdh + "  " + adSize.getHeight());
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         adView.setAdUnitId(context.getString(R.string.admob_banner));
-        // Width comes from the screen width stored by initAds and height from the requested size,
+        // Width comes from the screen width measured above and height from the requested size,
         // so the banner spans the screen; on a 360 dp screen, for example, a MEDIUM_RECTANGLE
-        // request becomes 360 by 250.
-        adView.setAdSize(new AdSize(screenWitdh, adSize.getHeight()));
+        // request becomes 360 by 250. Sizes without a fixed height, such as SMART_BANNER, get the
+        // height of a standard banner instead of the library's placeholder value.
+        adView.setAdSize(new AdSize(screenWitdh, resolveBannerHeight(adSize)));
         AdRequest.Builder builder = new AdRequest.Builder();
         addTestDevice(builder);
         AdRequest adRequest = builder.build();
@@ -319,7 +340,8 @@
                 if (!failedToShowFacebook) {
                     // The comparisons use the original adSize argument rather than the full-width
                     // size built above, so the constants still match; BANNER and SMART_BANNER both
-                    // map to the 50-high Facebook banner.
+                    // map to the 50-high Facebook banner, just as SMART_BANNER is given the height
+                    // of BANNER above.
                     if (adSize.equals(AdSize.BANNER) || adSize.equals(AdSize.SMART_BANNER)) {
                         showFacebookBanner(viewGroup, context, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                     }
@@ -345,6 +367,20 @@
     }
 
     /**
+     * Returns a height in dp that a banner view can be given. Sizes with a fixed height keep it.
+     * Sizes whose height is left to the library, such as SMART_BANNER with AdSize.AUTO_HEIGHT,
+     * report a negative marker instead of a height; these get the height of AdSize.BANNER, which
+     * is also the slot their Facebook fallback uses.
+     */
+    static int resolveBannerHeight(AdSize adSize) {
+        int height = adSize.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return AdSize.BANNER.getHeight();
+    }
+
+    /**
      * Marks every id in array order on the given builder; both interstitial and banner requests go
      * through here.
      */
